When the account list loads and holds exactly one account, the user still has to tap it, although there is nothing to choose between. That is a needless step, above all where picking an account is only one stage of a longer flow. A screen that hosts the list should be able to ask for the only account to be selected automatically, with the spinner staying on until that selection ends. It should happen at most once, also across recreation. An empty or failed load must not use it up. Hosts that do not ask must see no difference.

The need comes from what happens once a load succeeds. The success callback in refreshAccounts stops the spinner and passes the list to bindAccounts, which submits it to the adapter. The size of the list matters only when it is empty, where the error bar appears. A list of one account is handled like a list of ten: it is drawn, and the fragment waits for a tap.

For a single account that tap carries no information. The user has one possible answer, and the fragment already knows it. In a flow where account selection is a stage on the way to something else, this is a stop that asks nothing. The fragment is the right place to remove it, because it holds both the loaded list and the code that performs a selection.

I don't want this on for everybody. Two activities create the fragment today with the plain constructor, one for onboarding and one for selecting an account. In the second, somebody may open the list just to see what is there, and an automatic choice could surprise them. So the behaviour is something a host asks for, and the constructor keeps meaning what it means now.

The request has to survive the system rebuilding the fragment, which it does through the no-argument constructor. A setter or an extra constructor parameter would lose the value at that point. Fragment arguments are kept by the platform, so a static newInstance that puts one boolean in a Bundle is the natural form. onCreate reads it, and a fragment without arguments gets false.

The argument alone is not enough, because it says what the host wanted and not whether it has already been done. I keep a separate field, autoSelectPending, which starts from the argument and goes to false once the chance is spent. onSaveInstanceState writes it, and onCreate prefers the saved value whenever there is a saved state. Without that, a rotation after a failed automatic selection would repeat the attempt with nobody having asked for it.

When is the chance spent? I settle it on the first load that returns any accounts. If that load brings one account, it is selected. If it brings several, the user has a real choice in front of them, and a later refresh that happens to shrink the list to one should not choose for them. An empty load leaves the chance open, since the user may well refresh again and then find the one account. A failed load never reaches the success callback, so it leaves the chance open as well.

This rule also covers manual taps without extra code. A row can be tapped only after a non-empty load has been submitted, and that same load has already cleared the field. onAccountClicked therefore only needs to start the selection, and there is no order of events in which a tap is followed by an automatic choice.

The selection itself should be one path, not two. The body of onAccountClicked already disables the list, subscribes to selectAccount on the view model and handles both outcomes, including logging and showing the error. I move that body into a private selectAccount method and let both the tap and the automatic case call it. Calling onAccountClicked directly from the load would nearly do, but the two cases differ in what the user should see while waiting.

After a tap the user knows that something was started. After an automatic selection they know nothing: if the spinner stopped as it does today, they would see one row in a disabled list and no sign of work. So the load callback sets the spinner to the outcome of the check, true when a selection follows and false otherwise. As the spinner is already on at that moment, passing true just leaves it running, which avoids stopping and restarting the animation.

Something then has to turn it off. Both callbacks of the selection call finishSelection, which enables the list and, only for the automatic case, stops the spinner. I make that conditional on purpose. A tap can happen while a refresh started by a swipe is still running, and clearing the spinner there would hide a load that has not finished. Manual selection keeps touching nothing but the list's enabled state.

Take a load that returns one account, A. Under the present lines the spinner stops, A is drawn, and selectAccount is not called until the user taps. With the option on, consumeAutoSelect returns true, the spinner stays on, A is still submitted to the adapter, and the selection of A starts at once. If it fails, the error is logged and shown, the spinner stops, the list is enabled, and A is there to be tapped. With the option off, the check returns false and the result is what it is now.

Take three accounts with the option on. The check clears the field and returns false because the size is 3, so the spinner stops and the three rows wait for a tap. If a swipe then brings back only one, nothing is selected. For an empty list followed by a swipe that returns one account, the first load shows the error bar and leaves the field true, and the second one selects the account.

One case I accept is recreation in the middle of an automatic selection. The saved value is already false by then, so the new fragment loads the list and leaves the account for the user to tap. Whether the earlier request still completes probably depends on when the inherited subscription set is cleared. Asking for one tap is safer than sending the same selection twice. The file's opening comment also has to change, because a successful load no longer clears the spinner in every case.

Tests should pin the number of calls to selectAccount on the view model. With the option on, that is one call for a single account, none for several, none for an empty list and one after an empty list is followed by a single account. A second load after an automatic selection must add no call, nor must recreation from saved state. A fragment from the plain constructor must make none for a single account. For the spinner, I would check that it stays on between the load and the end of an automatic selection, stops on both success and failure, and is left alone by a tapped selection.

@@ -3,7 +3,10 @@
  * model factory and only then obtains the view model. onViewCreated wires swipe-to-refresh and the
  * list and starts the first load. Loading and selecting each subscribe to a Single from the view
  * model through the main-thread scheduler and keep the subscription in the inherited set. Both
- * outcomes clear the busy state (spinner or disabled list), and errors are logged and shown.
+ * outcomes clear the busy state (spinner or disabled list), except that a load which leads straight
+ * into an automatic selection leaves the spinner on until that selection ends. Errors are logged
+ * and shown. A host can ask through newInstance for the only account to be selected automatically;
+ * this happens at most once and is off by default.
  */
 package com.melvobex.scanning.account;
 
@@ -39,6 +42,15 @@
 import unnamed.DelegatedPropertyRef;
 
 public final class AccountListFragment extends BaseFragment implements AccountClickListener {
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+    private static final String STATE_AUTO_SELECT_PENDING = "auto_select_pending";
+
+    /**
+     * True while the host's request to select an only account is still open. The first load that
+     * returns any accounts settles it, whether or not it leads to a selection.
+     */
+    private boolean autoSelectPending;
+
     /**
      * Gives the binding for the current view through AccountListBinder and is read again on every
      * getBinding call.
@@ -63,6 +75,22 @@
         this.adapter = new AccountAdapter(this);
     }
 
+    /**
+     * Creates the fragment with a choice about lists that hold a single account. The plain
+     * constructor behaves like passing false.
+     *
+     * @param autoSelectSingle true to select the account without a tap when the first non-empty
+     *                         load returns exactly one
+     */
+    public static AccountListFragment newInstance(boolean autoSelectSingle) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        AccountListFragment fragment = new AccountListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +98,19 @@
         // until then.
         ScanningApp.get(getContext()).component().inject(this);
         setViewModel((AccountListViewModel) new ViewModelSource(Objects.requireNonNull(requireActivity()), getViewModelFactory()).obtain(AccountListViewModel.class));
+        if (savedInstanceState != null) {
+            // The saved value wins over the arguments, because the request may be settled already.
+            autoSelectPending = savedInstanceState.getBoolean(STATE_AUTO_SELECT_PENDING);
+        } else {
+            Bundle arguments = getArguments();
+            autoSelectPending = arguments != null && arguments.getBoolean(ARG_AUTO_SELECT_SINGLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_PENDING, autoSelectPending);
     }
 
     @Override
@@ -95,18 +136,35 @@
 
     @Override
     public void onAccountClicked(Account account) {
+        selectAccount(account, false);
+    }
+
+    /**
+     * Selects the account, either for a tap or, when automatic is true, straight after a load that
+     * has left the spinner on.
+     */
+    private void selectAccount(Account account, boolean automatic) {
         // The list stays disabled while a selection is pending, which blocks a second tap, and
         // both callbacks enable it again.
         getBinding().recyclerView.setEnabled(false);
         getSubscriptions().add(Single.create(new SingleMapper(getViewModel().selectAccount(account), AndroidSchedulers.mainThread(), (byte) 1))
                 .subscribe(new SingleActionSubscriber(error -> {
-                    getBinding().recyclerView.setEnabled(true);
+                    finishSelection(automatic);
                     getErrorHandler().logError((Throwable) error);
                     getErrorHandler().showError((Throwable) error, getBinding().recyclerView);
                 }, accountResponse -> {
-                    // On success the response is not used beyond enabling the list again.
-                    getBinding().recyclerView.setEnabled(true);
+                    // On success the response is not used beyond clearing the busy state.
+                    finishSelection(automatic);
                 })));
+    }
+
+    private void finishSelection(boolean automatic) {
+        getBinding().recyclerView.setEnabled(true);
+        // After a tap the spinner is left alone, because it may belong to a refresh that is still
+        // running.
+        if (automatic) {
+            getBinding().swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -119,8 +177,15 @@
                     getErrorHandler().logError((Throwable) error);
                     getErrorHandler().showError((Throwable) error, getBinding().recyclerView);
                 }, (accounts -> {
-                    getBinding().swipeRefreshLayout.setRefreshing(false);
-                    bindAccounts((List<Account>) accounts);
+                    List<Account> loadedAccounts = (List<Account>) accounts;
+                    boolean autoSelect = consumeAutoSelect(loadedAccounts);
+                    // The spinner keeps running into an automatic selection, since no tap tells
+                    // the user that one has started.
+                    getBinding().swipeRefreshLayout.setRefreshing(autoSelect);
+                    bindAccounts(loadedAccounts);
+                    if (autoSelect) {
+                        selectAccount(loadedAccounts.get(0), true);
+                    }
                 }))));
     }
 
@@ -135,6 +200,19 @@
         adapter.submitList(accounts);
     }
 
+    /**
+     * Tells whether the loaded accounts call for an automatic selection, and settles the request
+     * if they do or if they give the user a real choice.
+     */
+    private boolean consumeAutoSelect(List<Account> accounts) {
+        // An empty result keeps the request open, so a later refresh can still fulfil it.
+        if (!autoSelectPending || accounts.isEmpty()) {
+            return false;
+        }
+        autoSelectPending = false;
+        return accounts.size() == 1;
+    }
+
     private AccountListBinding getBinding() {
         // delegatedProperties[0] describes this binding property to the delegate.
         return (AccountListBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
